The semi-bold emphasis in the history sheet is spelled out separately in four places: the header's Clear label, each card's question text, and the picked and correct answers in the answer sentence. The two answers also each repeat the "?" shown for a missing text. Nothing ties these copies together, so a later tweak to the weight or the placeholder can easily miss one and leave the sheet inconsistent. Please have the emphasis decided in one place, and the rendering of an answer likewise. Everything the user sees, wording and styling included, must stay exactly as it is.

The sheet uses one visual idea, semi-bold text, for what should stand out. Today it is written four times in two forms. The Clear label and the question text each take a typography style and call copy with fontWeight set to FontWeight.SemiBold. The answer sentence builds SpanStyle(fontWeight = FontWeight.SemiBold) twice, once for pickedText and once for correctText. All four agree, but only because each was typed the same way. Someone who moves the emphasis to another weight has to find every copy, and one that is missed still compiles and looks almost right.

The answer sentence carries a second repetition inside the first. Both answers go through the same three steps: open a styled span, substitute "?" when the text is null, append. The rule that a null answer shows as "?" therefore lives in two expressions, with a comment on answerLine describing them jointly. That is one rule about how an answer is rendered, so it should be one piece of code with its comment beside it.

For the weight I want a single value that serves both forms. A SpanStyle does this: withStyle takes it directly, and TextStyle has a merge overload that accepts a SpanStyle. So EmphasisStyle, a private top-level value next to the shape constants, can feed the two Text calls and the annotated sentence alike. Merging only overrides attributes that are set on the argument, and this one sets nothing but the weight, so labelSmall and labelMedium keep their size, letter spacing and everything else, just as they do with copy.

I considered a small semi-bold extension on TextStyle. It would tidy the two Text calls, but the answer spans would still need their own SpanStyle, so the weight would remain decided twice. A shared FontWeight constant would fix the value but leave the multi-line copy calls and the twin SpanStyle constructions in place. The span style is the only one of the three that removes the repetition in both forms, and it needs no import beyond what the code already uses.

For the answers, a private extension on AnnotatedString.Builder, appendAnswer, takes the nullable text, opens the span with EmphasisStyle and appends the text or "?". Inside buildAnnotatedString the builder is already the receiver, so the call reads like the plain append calls around it. answerLine then shows only the shape of the sentence: the lead-in, the picked answer, and, when wasCorrect is false, the joining words and the correct answer. That condition stays as it is, so correctText is still read only for a wrong pick.

Take a wrong pick of "Paris" where the correct text is "Rome". The present code gives "You answered Paris — correct was Rome", with semi-bold spans over 13 to 18 and 33 to 37. The new code appends the same pieces in the same order and opens the same spans, so text and ranges match. If the correct text is null, both versions end in "?" with a span over 33 to 34. A correct pick of "Paris" gives "You answered Paris" with a single span in both.

An empty answer deserves a thought, since a shared helper tempts one to treat blank like missing. The elvis operator reacts to null only, so today an empty string yields an empty span and no "?". I keep exactly that, because turning blanks into the placeholder would change the output. The comments need care too: the sentence about null moves to appendAnswer, where it becomes true of the code directly below it, while the worked examples stay on answerLine.

A test should pin the sentence for three entries: a correct pick, a wrong pick with both texts, and a wrong pick with a null correct text, checking the string as well as the span ranges and weight. answerLine is private, so such a test would probably go through the rendered card, or need the function's visibility relaxed, which I leave alone here. For the Clear label and the question text, comparing the merged style with the old copied one is enough; both should differ from the base typography in weight alone.

@@ -63,6 +63,14 @@
  */
 private val ItemShape  = RoundedCornerShape(12.dp)
 
+// ─── Shared text emphasis ─────────────────────────────────────────────────────
+/**
+ * The one definition of emphasised text in the sheet. It sets only the weight, so merging it into
+ * a typography style leaves size, spacing and color alone. Being a SpanStyle, it also works for
+ * part of an AnnotatedString.
+ */
+private val EmphasisStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistorySheet(
@@ -130,9 +138,7 @@
             ) {
                 Text(
                     "Clear",
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
+                    style = MaterialTheme.typography.labelSmall.merge(EmphasisStyle),
                 )
             }
         }
@@ -223,9 +229,7 @@
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
             Text(
                 text = entry.questionText,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.SemiBold
-                ),
+                style = MaterialTheme.typography.labelMedium.merge(EmphasisStyle),
             )
             Spacer(Modifier.height(5.dp))
             // Dimmed summary of the picked answer, plus the correct one when the pick was wrong.
@@ -247,22 +251,27 @@
 }
 
 /**
- * A null picked or correct text is shown as "?". For a wrong pick of "Paris" with a null correct
- * text, the result is "You answered Paris — correct was ?". A correct pick of "Paris" gives only
+ * For a wrong pick of "Paris" with a null correct text, the result is
+ * "You answered Paris — correct was ?". A correct pick of "Paris" gives only
  * "You answered Paris".
  */
 private fun answerLine(entry: HistoryEntry): AnnotatedString =
     buildAnnotatedString {
         append("You answered ")
-        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            append(entry.pickedText ?: "?")
-        }
+        appendAnswer(entry.pickedText)
         // The correct answer is appended only when record.wasCorrect is false. correctText is
         // never read otherwise.
         if (!entry.record.wasCorrect) {
             append(" — correct was ")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                append(entry.correctText ?: "?")
-            }
-        }
-    }
+            appendAnswer(entry.correctText)
+        }
+    }
+
+/**
+ * Appends one answer, picked or correct, with emphasis. A null text is shown as "?".
+ */
+private fun AnnotatedString.Builder.appendAnswer(text: String?) {
+    withStyle(EmphasisStyle) {
+        append(text ?: "?")
+    }
+}
